The service selection data can only be converted for service categories. IC cards have conversion code in the same helper, but the conversion callers use never reaches it, so a screen cannot offer the services on a card. Callers should be able to get one list with the categories first and then the IC cards they supply, in the given order. A service known to the model must show the model's data on a card too. Card groups without services, and cards left with no groups, should not appear. Callers of today's conversion must keep getting exactly the same result.

The public conversion, convertServiceWithAliasCategoriesToServiceCategoriesEntity, fills its list from model.serviceCategories alone and then returns it. Yet the helper already knows how to turn a ServiceWithAliasCategories.IcCard into a parent entity: convertIcCardsToServiceCategoryEntities does that, but it is private and the public path does not call it. The knowledge exists and no caller can use it. What is missing is an entry point, plus a few decisions about how cards and categories live together in one list.

I do not want the existing function to start returning cards. ServiceCategorySelectViewModel and ServiceSelectViewModel both take the converter's result as a List of ServiceCategoriesEntity, and extra parents turning up there would change those screens without anyone choosing it. So the old function keeps its name, parameter and result, and a second public function, convertServiceWithIcCardsToServiceCategoriesEntity, takes the model and a list of cards. The old one simply hands over an empty card list. With no cards the extra step adds nothing, and the loop over the categories is the same one as before, so the result is the same.

The cards come in as a separate argument and are not read from the model. The code I am working in shows the IcCard type nested in ServiceWithAliasCategories, but it never reads a card list from the model, and I would rather not guess at a property name. A list parameter also lets a caller leave out cards it does not want. Where the view models would get the cards is still to be checked when one of them adopts the new function; probably the same response carries them.

The next question is what happens when one service appears in both places. Category groups go through serviceMap, where a later service with the same id overwrites an earlier one. Cards carry their services inline, and today's card code maps each inline service directly. If I only opened that code up, one id could appear with two different names or information texts in a single list, depending on which parent the user opens. That is confusing, and it makes a selection by id ambiguous. So the model's record wins whenever the map knows the id, and the inline record is used only for ids that the model lacks.

Falling back to the inline record matters. I could have resolved card services strictly by id through the map, but a card may well list a service that the model does not contain, and then the service would vanish although its full data is at hand. The rule sits in one small function, mapIcCardServiceToServiceEntity, which picks the record and passes it to mapServiceToServiceEntity. The field mapping therefore stays in a single place for categories and cards alike. The comment saying that no lookup map is needed for cards stops being true, so it has to be reworded.

Empty content needs a decision as well. The present card code would build a group entity with an empty service list, and a parent entity even for a card whose groups are all empty. In a selection list that is a row which opens onto nothing. Since no public path delivers cards yet, I can set the rule now without taking anything away from a caller: groups with no services are filtered out first, and a card with no groups left gives null. The new function collects with mapNotNullTo, so such a card adds no element. I leave categories alone here, because their output is already in use and dropping empty parents there would be a visible change.

An example makes the difference concrete. Take a model with one category and a service with id 7 whose information is "new". Add one card with a group A holding an inline service 7 with information "old" and an inline service 9 that the model lacks, and a group B with no services. Under the present lines the public conversion returns one entity, the category, and the card cannot be converted by a caller at all. Under the new lines, passing that model and a list with that card returns two entities, the category first. The card's entity holds only group A, with service 7 carrying "new" and service 9 carrying its inline data.

Now take the same model with a card that has only group B. The filter leaves nothing, the card conversion returns null, and the list has one entity, the category. A card with no groups at all ends the same way. Several cards keep the order of the argument, because mapNotNullTo walks the list from front to back and appends to the entities that the category loop has already put in. If the same card is passed twice it appears twice; I see no reason to second-guess the caller on that.

Tests should first pin that the old function and the new one with an empty card list give equal results for the same model, as that is the promise to existing callers. Then I would check the order of categories and cards, the model's record winning for a shared id, the inline record surviving for an unknown id, and the removal of an empty group next to a filled one. A card with only empty groups deserves its own case, so that a later change cannot bring back a bare parent row.

The nullable return type touches only the private card function, so it does not leak into the public signature, which still promises an ArrayList of non-null entities. The card function also gains the map as a parameter, just as the category conversion is already given it. Finally, the description of the old function should say that cards are left out and point to the new function, since the two names alone do not make it obvious which one a new screen should pick.

@@ -6,10 +6,26 @@
 object ServiceCategoriesConverter {
     /**
      * Convert from the default ServiceWithAliasCategories model clas to the adapted list of ServiceCategoriesEntity for use by callback
+     * The IC cards are left out, use [convertServiceWithIcCardsToServiceCategoriesEntity] to get them as well.
      * @param model the ServiceWithAliasCategories class
      * @return a list of ServiceCategoriesEntity to use by callback
      */
     fun convertServiceWithAliasCategoriesToServiceCategoriesEntity(model: ServiceWithAliasCategories): ArrayList<ServiceCategoriesEntity> {
+        return convertServiceWithIcCardsToServiceCategoriesEntity(model, emptyList())
+    }
+
+    /**
+     * Convert the service categories and the given IC cards to one adapted list of ServiceCategoriesEntity
+     * The categories come first, followed by the IC cards in the order given.
+     * A service found both in the model and on an IC card is taken from the model, so it looks the same everywhere.
+     * @param model the ServiceWithAliasCategories class
+     * @param icCards the IC cards to add after the categories
+     * @return a list with one ServiceCategoriesEntity per category and per IC card which has at least one service
+     */
+    fun convertServiceWithIcCardsToServiceCategoriesEntity(
+        model: ServiceWithAliasCategories,
+        icCards: List<ServiceWithAliasCategories.IcCard>
+    ): ArrayList<ServiceCategoriesEntity> {
         val entity = arrayListOf<ServiceCategoriesEntity>()
         // If two services share an id, the later one in the list overwrites the earlier.
         val serviceMap = mutableMapOf<Int, ServiceWithAliasCategories.Service>()
@@ -20,6 +36,10 @@
         // Continue to create a ServiceCategoriesEntity as a parent with the ServiceWithAliasCategories.ServiceCategory as a child item
         model.serviceCategories.forEach { category ->
             entity.add(convertServiceCategoriesToServiceCategoryEntities(category, serviceMap))
+        }
+        // Add the IC cards after the categories, a card without any service is left out
+        icCards.mapNotNullTo(entity) { icCard ->
+            convertIcCardsToServiceCategoryEntities(icCard, serviceMap)
         }
         return entity
     }
@@ -39,13 +59,19 @@
 
     /**
      * Create a ServiceCategoriesEntity as a parent with the ServiceWithAliasCategories.IcCard as a child item
+     * Service groups without services are left out.
      * @param icCard the ServiceWithAliasCategories.IcCard class to convert to ServiceCategoriesEntity
-     * @return a ServiceCategoriesEntity to use by callback
+     * @param serviceMap a map with id as a key and ServiceWithAliasCategories.Service as a value
+     * @return a ServiceCategoriesEntity to use by callback, or null if no service group of the card has a service
      */
-    private fun convertIcCardsToServiceCategoryEntities(icCard: ServiceWithAliasCategories.IcCard): ServiceCategoriesEntity {
-        // IC cards carry their services inline, so no id lookup map is needed here.
-        val serviceGroupEntityList = icCard.serviceGroups.map { serviceGroup ->
-            val serviceEntityList = serviceGroup.services.map { mapServiceToServiceEntity(it) }.toList()
+    private fun convertIcCardsToServiceCategoryEntities(icCard: ServiceWithAliasCategories.IcCard, serviceMap: Map<Int, ServiceWithAliasCategories.Service>): ServiceCategoriesEntity? {
+        val filledServiceGroups = icCard.serviceGroups.filter { serviceGroup -> serviceGroup.services.isNotEmpty() }
+        if (filledServiceGroups.isEmpty()) {
+            return null
+        }
+        // IC cards carry their services inline, the map only supplies the model's record for ids it knows.
+        val serviceGroupEntityList = filledServiceGroups.map { serviceGroup ->
+            val serviceEntityList = serviceGroup.services.map { mapIcCardServiceToServiceEntity(it, serviceMap) }.toList()
             ServiceCategoriesEntity.ServiceGroupEntity(
                 name = serviceGroup.name,
                 yomigana = serviceGroup.yomigana,
@@ -79,6 +105,16 @@
     }
 
     /**
+     * Mapping data from a service listed inline on an IC card to ServiceGroupEntity.ServiceEntity
+     * @param service the inline ServiceWithAliasCategories.Service of the IC card
+     * @param serviceMap a map with id as a key and ServiceWithAliasCategories.Service as a value
+     * @return a ServiceEntity made from the service in the map with the same id, or from the inline service if there is none
+     */
+    private fun mapIcCardServiceToServiceEntity(service: ServiceWithAliasCategories.Service, serviceMap: Map<Int, ServiceWithAliasCategories.Service>): ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity {
+        return mapServiceToServiceEntity(serviceMap[service.id] ?: service)
+    }
+
+    /**
      * Mapping data from ServiceWithAliasCategories.Service to ServiceGroupEntity.ServiceEntity
      * @param service ServiceWithAliasCategories.Service to be mapped
      * @return a ServiceEntity which is corresponding to service
